Text typed on the feedback screen is lost as soon as the user leaves the screen without submitting. Tapping the toolbar's navigation icon pops the screen, and opening it again shows an empty input, so a longer message has to be written from scratch. Keep unsent feedback on the device and put it back when the screen is next opened, ready to submit. Blank input should not be kept, feedback that was sent successfully must not come back, and a message left untouched for more than seven days should be dropped rather than restored.

The toolbar listener in `setUpToolbar` calls `popBackStack()` on the activity's fragment manager, and nothing there looks at the input first. `onViewCreated` only sets up the toolbar and the listeners, so it never fills the input from an earlier visit. The typed text lives in the input view alone, and it disappears together with this instance of the fragment.

The support area opens this screen by calling `new LeaveMessageFragment()` each time. View state that Android saves for one instance therefore does not help the next one. The text has to be stored somewhere that outlives the fragment, and the no-argument constructor has to keep working as it does today.

Take the message "The bus was late" as an example. Today the user types it, taps the navigation icon, and the screen is popped. The next instance has an empty input. With the new behaviour, `onPause` stores the 16 characters together with the current time, and the next `onViewCreated` puts the same 16 characters back and places the cursor after the last one.

I save in `onPause` rather than in the toolbar listener. The listener covers only one way out, while the system back button, switching to another app and a later process kill would all bypass it. Every normal exit from a resumed screen goes through `onPause`, so a single call there is enough. Saving on every keystroke would also work, but it would write far more often for little gain.

For storage I choose a private `SharedPreferences` file. A variable in the companion object would be shorter, but it would lose the text when the process is killed in the background, which is a likely moment to lose a half-written message. Two values are enough, the text and the time at which it was saved, and `apply()` keeps the disk write off the main thread.

Asking the user to confirm before leaving is another option. It interrupts them, it needs new wording, and it still does not cover a killed process. Keeping the text quietly solves the problem with no new strings and no extra step.

The order inside `onViewCreated` matters. The comment at the top of the file says that the submit button is enabled only while the input holds non-blank text, and that rule is applied by the text listener. `restoreDraft` therefore runs after `setUpListeners`, so that `setText` triggers the listener and the restored message can be submitted immediately. If it ran earlier, the user would have to type a character before the button reacted.

When Android recreates the fragment, for example on rotation, it applies its own saved view state after `onViewCreated`. That state comes from the same input at about the same moment as the draft, so the two should agree, and if they differ the view state wins. I see no need to check `savedInstanceState` before restoring.

Blank input follows the same rule as the button. If the input holds three spaces when the screen pauses, `saveDraft` finds it blank and clears whatever was stored. This also means that a user who deletes a restored message and leaves does not see it return. Outer whitespace around real text is kept, because the draft should be exactly what was typed.

A successful submission needs more care. While the fragment is attached, the success path clears the input and pops the screen, so the following `onPause` sees blank text and removes the draft. If the app is in the background when the response arrives, however, `onPause` has already stored the message, and the callback may even run after the fragment is detached. For that reason `onSuccess` clears the stored copy itself. The preferences object is obtained in `submitFeedback` before the request starts, because `requireContext` would throw in a detached fragment.

That clearing happens only when the stored text equals `feedbackText`. Suppose the user leaves while a request is running, opens the screen again and stores a different message. The late success of the first request must not delete the second message. One narrow case remains: a second instance that already shows the submitted text will store it again when it pauses. I accept this, since removing text from an input the user may be editing would be worse. On error nothing is cleared, so a failed message stays available.

The age limit exists because feedback can be personal and loses its relevance, so it should not stay on the device and reappear indefinitely. `DRAFT_MAX_AGE_MS` is 604,800,000 milliseconds, which is seven days. A message saved eight days ago has an age of 691,200,000 milliseconds, so `restoreDraft` clears it and leaves the input empty. An age of exactly seven days is still restored, because the comparison is strictly greater than. Each pause with text in the input renews the time, so the limit counts from the last visit. If the device clock has been set back, the age is negative and the message is kept, which is the safer outcome.

The draft belongs to the device and not to an account. If the app lets several people sign in on one device, the sign-out code should probably clear this preferences file as well, and that still has to be checked. The same applies to the app's backup rules, if drafts should not leave the device. Neither point changes what this screen has to do.

Tests should pin down the round trip: type text, pause, open a new instance, and expect the same text with the submit button enabled. Further cases are whitespace-only input leaving nothing stored, a draft older than seven days being removed, and a successful submission leaving nothing to restore, including when the callback arrives after the screen has paused. A last case should store a different text before the success callback runs and expect that text to survive. The submitted text and the "PARENT_FEEDBACK" type passed to `createSupportCase` should stay as they are.

@@ -3,11 +3,15 @@
  * submit button is enabled only while the input holds non-blank text. Submitting shows
  * dialogHelper's dialog, which both callbacks hide. On success the input is cleared, the message
  * length is reported, the screen is popped and a thank-you bottom sheet appears. On error an alert
- * shows the exception message and the failure is logged. onCreateView must set binding before
- * onViewCreated wires the toolbar and listeners.
+ * shows the exception message and the failure is logged. Unsent text is stored as a draft when the
+ * screen pauses and is restored when the screen is next opened, unless it is older than
+ * DRAFT_MAX_AGE_MS. A successful submission removes the draft. onCreateView must set binding before
+ * onViewCreated wires the toolbar and listeners and restores the draft.
  */
 package com.alranor.zum.ui.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpListeners()
+        // Runs after the listeners are set, so restoring text also enables the submit button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen: toolbar, system back and switching apps.
+        saveDraft()
+        super.onPause()
     }
 
     override fun getScreenName() = "LeaveMessageFragment"
@@ -57,6 +69,7 @@
     private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // Pops the activity's fragment manager, so this whole screen leaves the back stack.
+            // Unsent text is not lost, because onPause stores it as a draft.
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
@@ -81,11 +94,18 @@
         // Captured before the asynchronous call, so the success path reports the text as it was
         // submitted.
         val feedbackText = binding.textInput.editText?.text.toString()
+        // Also obtained up front, because the success callback may arrive after the fragment is
+        // detached, when requireContext would throw.
+        val drafts = draftPreferences()
         dialogHelper.show()
         analytics.createSupportCase(feedbackText, "PARENT_FEEDBACK", object : ApiCallback<Any?> {
 
             override fun onSuccess(response: Any?) {
                 dialogHelper.hideDialog()
+                // A different stored text is a newer message that has not been sent, so it stays.
+                if (drafts.getString(KEY_DRAFT_TEXT, null) == feedbackText) {
+                    clearDraft(drafts)
+                }
                 showFeedbackSuccess(feedbackText)
             }
 
@@ -94,6 +114,50 @@
                 showFeedbackError(exception)
             }
         })
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current input together with the time. Blank input removes any stored draft, so a
+     * message that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val drafts = draftPreferences()
+        val text = binding.textInput.editText?.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft(drafts)
+            return
+        }
+        drafts.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft into the input, or removes it when it is older than DRAFT_MAX_AGE_MS.
+     */
+    private fun restoreDraft() {
+        val editText = binding.textInput.editText ?: return
+        val drafts = draftPreferences()
+        val draft = drafts.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - drafts.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft(drafts)
+            return
+        }
+        editText.setText(draft)
+        // setText leaves the cursor at the start; the user continues at the end of the message.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun clearDraft(drafts: SharedPreferences) {
+        drafts.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
     }
 
     private fun showFeedbackError(exception: Exception) {
@@ -146,5 +210,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_PREFERENCES = "leave_message_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days, counted from the last time the screen was paused with text in the input.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
